PayItemV2's parcel code is fragile to maintain. createFromParcel fills every constructor parameter by position from a long run of near-identical reads, so moving a constructor parameter can silently put one field's text into another. The 0/1 null flag is also spelled out by hand four times, twice for writing and twice for reading, and the write side relies on repeated `!!`. Make it clear which field each read fills, independently of constructor order, and define the null flag rule once per direction. The parcel layout and the results for existing callers must stay exactly as they are.

The header comment states the contract: writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. The code honours that today, so I am not fixing a wrong result. The problem is how little the code helps a maintainer keep the contract when the class changes.

On the read side, the PayItemV2 constructor receives its values purely by position. Before the rights list there are twelve reads, ten of them readString and two readInt, and none says which field it fills. The compiler can only catch a mistake that mixes a String with an Int. If two neighbouring String parameters change places in the constructor, every call here still compiles and the values land in the wrong fields.

Take an item with title "Monthly" and symbol "$", and suppose someone later moves symbol ahead of title in the constructor without touching writeToParcel. With the present positional reads, the first of those two strings, "Monthly", goes to symbol and "$" goes to title. With named arguments, `title = parcel.readString()` still runs first and receives "Monthly", and symbol receives "$". The constructor order no longer matters to the parcel.

Names do not remove the ordering rule altogether. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is what makes this approach safe, but it also means that swapping two of the named lines would still misread the parcel. I therefore want a comment at the call saying that the written order must follow writeToParcel. What improves is that each line can now be checked against its counterpart by name.

The second weakness is the null flag. For rights and for promoteInfo, writeToParcel repeats the same if/else that writes 0 or 1, and createFromParcel repeats the same comparison with 0. Both are mutable properties, so the compiler will not smart-cast them after the null check, and this is why `rights!!` appears twice and `promoteInfo!!` once. The property is read again after the check, so in principle the tested value and the written value could differ if another thread assigned the property in between.

I plan a private pair of inline extensions on Parcel inside the companion, writeNullable and readNullable. The first takes the value once as a parameter, writes the flag, and passes the non-null value to a lambda. That removes the need for `!!`, and the checked value is the one that gets written. The second reads the flag and runs its lambda only when the flag is not 0. Keeping them private to the companion lets writeToParcel use them without adding anything to the public surface of the class.

Parcel has its own helpers for this, and I considered them. writeTypedList marks a null list with -1 in place of the size and puts a flag before each element, which is a different layout from the one documented here. writeTypedObject does use a 0/1 flag, but it needs API level 23, and the minimum level of the project would have to be checked first. Two short functions avoid both questions and leave the sequence of ints as it is.

The edge cases around rights need care, because null and empty are distinct. A null list writes only 0, and readNullable returns null without reading a size. An empty list writes 1 and then 0, and the reading lambda builds an empty list. For two rights and no promotion, the present code writes 1, 2, both items and then 0, and the new code writes exactly the same. The loop that reads the items stays as it is, so the position is still correct when the promotion flag is read.

I also keep two small details of the reading side. Any flag other than 0 still counts as present, because readNullable makes the same comparison as today. The `!!` on the read of id stays too, since id is non-null and the comment above the call explains why that is safe. PayItem.transformPayItemV2 constructs a PayItemV2 and VipCommodityV2Adapter accepts a list of them; neither is affected, since the constructor and the public members do not change.

The header comment should follow the code. It describes the flag values correctly, but a maintainer adding another nullable nested value should learn there that the flag belongs to the two helpers. It should also say that the arguments are named, so that nobody turns them back into positional ones as a tidy-up.

A test should send an item through a Parcel with a different text in every String field and different numbers in vipLevel and type, then compare field by field, because equal values would hide a swap. It should cover rights as null, empty and with two items, each with and without promoteInfo. Writing a marker int after the item and reading it back would show that createFromParcel consumes exactly what was written. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one purchasable pay option (prices, VIP level, titles, rights and promotion) and copies it
  * through an Android Parcel. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any change to one side must be
- * mirrored on the other. Each nullable nested value is preceded by an int flag: 0 for null, 1 for
- * present.
+ * mirrored on the other. Each nullable nested value is preceded by an int flag, 0 for null and 1
+ * for present, which only writeNullable and readNullable handle. createFromParcel names every
+ * argument, so the order of the constructor parameters does not affect the parcel.
  */
 package com.obtario.reader.gpen.mvvm.model.bean
 
@@ -43,23 +44,17 @@
         // A null list writes only 0, while a list writes 1, its size, then each item; for example,
         // two rights give 1, 2, item, item. An empty list writes 1, 0 and reads back as an empty
         // list, not null.
-        if (rights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rights!!.size)
-            for (item in rights!!) {
+        parcel.writeNullable(rights) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
 
         // A flag of 1 is followed by the promotion's own fields, which
         // PromoteInfo.createFromParcel must read in the same order.
-        if (promoteInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.promoteInfo!!.writeToParcel(parcel, flags)
+        parcel.writeNullable(promoteInfo) { promotion ->
+            promotion.writeToParcel(parcel, flags)
         }
     }
 
@@ -72,19 +67,21 @@
             // The first readString uses !! because id is non-null and is always written first by
             // writeToParcel.
             return PayItemV2(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                // Named arguments are evaluated in the order written here, so this order must
+                // follow writeToParcel.
+                id = parcel.readString()!!,
+                price = parcel.readString(),
+                showPrice = parcel.readString(),
+                originalPrice = parcel.readString(),
+                vipLevel = parcel.readInt(),
+                title = parcel.readString(),
+                symbol = parcel.readString(),
+                type = parcel.readInt(),
+                centerInfo = parcel.readString(),
+                subTitleA = parcel.readString(),
+                subTitleB = parcel.readString(),
+                subTitleC = parcel.readString(),
+                rights = parcel.readNullable {
                     val rights = arrayListOf<VipRightItem>()
                     // The loop reads as many items as the count written in writeToParcel, keeping
                     // the parcel position aligned for the promotion flag that follows.
@@ -94,9 +91,25 @@
                     }
                     rights
                 },
-                if (parcel.readInt() == 0) null else PromoteInfo.createFromParcel(parcel)
+                promoteInfo = parcel.readNullable { PromoteInfo.createFromParcel(parcel) }
 
                 )
+        }
+
+        // Writes the null flag and then, for a present value, whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only for a present value and must consume
+        // exactly what write has written.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<PayItemV2?> {
